Hitting a gift jewel gives almost no feedback. Each hit before the last only swaps the texture, and the opening hit swaps straight to the bonus with nothing to mark the moment. Players should see a gift that is hit but still closed give a short flinch and spring back, and see the opening hit give a small pop. The gift art drawn during dismissal should follow the same motion. Whatever animation runs, the jewel must end at exactly its normal size. Today the scale-in leaves it slightly oversized, because the final frame of the animation is never applied.

The gift's only motion today is the scale-in that `appear` queues on `appearanceActor`: a sequence to 1.1 over 0.3 seconds, then to 1 over 0.1 seconds. `act` steps that actor and copies its scale onto `gameObject` only while `getActions().size > 0`. `doDismiss` decrements `defenseLevel`, maybe rolls the bonus, swaps the texture and enters DISMISSING. No scale changes on a hit, and `drawDismiss` always draws the gift texture at scale 1.0f, 1.0f. Nothing in the gift's motion shows that a hit landed, apart from the texture swap.

The helper actor is the natural place for hit feedback. `act` already copies its scale onto the jewel, and libGDX's `Actions.scaleTo` sequences are already used here. So I want a small private helper that restarts the actor from scale 1 and queues a sequence out to a peak scale and back to 1. `doDismiss` calls it with a shrink peak when the gift stays closed and an overshoot peak when `defenseLevel` reaches 0. I keep the two peaks as named constants, 0.85 for a hit and 1.2 for opening, so they are easy to tune. The durations stay inline, in the same style as the literals in `appear`.

The helper has to call `clearActions` first. A gift can be hit while its appear animation is still running. Two scaleTo sequences on the same actor would then fight over the scale on every frame, and the result would depend on the order they run in. Replacing the appear animation is the right call: the hit is the newer event, and resetting to 1 before the pulse means the pulse always starts from a known size. The alternative of adding the pulse in parallel is what causes the fight, so I rule it out.

While working in `act` I see a flaw that the pulse would make worse. `act` steps the actor first and only then checks whether actions remain. On the frame where the sequence finishes, the actor reaches exactly 1, the sequence is removed, the size check fails, and that final 1 is never copied. The jewel stays at the value copied one frame earlier. For the appear animation that value lies somewhere in the settling phase between 1 and 1.1, so the jewel stays slightly oversized. With a hit pulse it would stay slightly shrunk, somewhere between 0.85 and 1. I fix this by noting whether actions were queued before stepping and copying the scale whenever that was true. The finishing frame then writes exactly 1, and after that nothing is copied, as before. The existing comment about scale no longer being driven from here needs to say this precisely.

For `drawDismiss`, the overlay is drawn around the region's centre as origin. I only need to pass the actor's scaleX and scaleY in place of the two 1.0f values. When no animation is running, the actor's scale is 1: a fresh Actor starts there, and every sequence here ends there. So the drawing is unchanged in the idle case and only follows the motion during a pulse. The comment above the draw call gets one extra sentence about the scale.

For example, take a Gift2 jewel, constructed by the factory with defense 2. Today the first hit takes `defenseLevel` to 1, shows Gift1, and draws it at scale 1 throughout. With the change, the same hit also shrinks the jewel and its dismiss overlay to 0.85 over 0.08 seconds, then back to 1 over 0.12 seconds, and the last frame lands on exactly 1. The second hit takes the level to 0, rolls the bonus and shows its texture. It now also pops to 1.2 over 0.1 seconds and settles back over 0.15 seconds. A Gift1 jewel gets only the pop.

There are some edge cases. If `doDismiss` somehow runs with the level already at 0, the level goes negative, which takes the else branch and gives a harmless flinch. The roll, the texture choice and the `didDismiss` conversion are untouched, so bonus selection is unaffected. The one change a caller would notice apart from the new animation is that the jewel now ends its appear animation at exactly scale 1.

A test should step `act` with a fixed delta after `appear` until the actions drain, and assert that the jewel's scale is exactly 1. It should also check that a non-final hit drives the scale below 1 partway through the pulse. Finally, it should check that a hit during the appear animation leaves only the pulse queued.

@@ -31,6 +31,14 @@
  */
 public class BGift extends BaseBehaviour {
     /**
+     * Scale the gift shrinks to when a hit leaves it closed, before springing back to 1.
+     */
+    private static final float HIT_PULSE_SCALE = 0.85f;
+    /**
+     * Scale the gift overshoots to when the last hit opens it, before settling back to 1.
+     */
+    private static final float OPEN_PULSE_SCALE = 1.2f;
+    /**
      * Hits left before the gift opens. Levels 1 to 3 pick the gift textures, and any other value
      * shows the rolled bonus texture.
      */
@@ -87,12 +95,25 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Whether an animation was running is taken before stepping, so the frame on which it
+        // finishes still copies its end scale of 1. Once no actions are queued, the jewel's scale
+        // is no longer driven from here.
+        boolean animating = appearanceActor.getActions().size > 0;
         appearanceActor.act(delta);
-        // Scale is copied only while actions are queued, so after the animation the jewel's scale
-        // is no longer driven from here.
-        if (appearanceActor.getActions().size > 0) {
+        if (animating) {
             gameObject.setScale(appearanceActor.getScaleX());
         }
+    }
+
+    /**
+     * Restarts the helper actor from full size and queues a pulse to the given scale and back to
+     * 1. An appear animation still running is replaced so the two do not fight over the scale.
+     */
+    private void pulse(final float peakScale, final float outDuration, final float backDuration) {
+        appearanceActor.clearActions();
+        appearanceActor.setScale(1f);
+        appearanceActor.addAction(Actions.sequence(Actions.scaleTo(peakScale, peakScale, outDuration),
+                Actions.scaleTo(1f, 1f, backDuration)));
     }
 
     @Override
@@ -101,8 +122,14 @@
         // after this hit. For example, 2 becomes 1 and shows Gift1, and 1 becomes 0 and shows the
         // bonus.
         defenseLevel--;
-        if (defenseLevel == 0)
+        if (defenseLevel == 0) {
             bonusType = getGiftBonusType();
+            // The opening hit pops the gift up before it turns into the bonus.
+            pulse(OPEN_PULSE_SCALE, 0.1f, 0.15f);
+        } else {
+            // A hit that leaves the gift closed makes it flinch and spring back.
+            pulse(HIT_PULSE_SCALE, 0.08f, 0.12f);
+        }
         gameObject.setTexture(textureForDefenseValue(defenseLevel));
         setDismissing(true);
         gameObject.setState(JewelState.DISMISSING);
@@ -167,7 +194,8 @@
     public void drawDismiss(final Batch batch) {
         if (isDismissing()) {
             // While dismissing, the texture for the current level is drawn centred in a 70-unit
-            // cell, nudged by -1 and -2.
+            // cell, nudged by -1 and -2. It follows the helper actor's scale, which is 1 unless a
+            // hit pulse is running.
             int type = defenseLevel;
             batch.draw(textureForDefenseValue(type),
                     gameObject.getX() + (70.0f - gameObject.getWidth()) / 2.0f - 1,
@@ -176,7 +204,7 @@
                     textureForDefenseValue(type).getRegionHeight() / 2,
                     textureForDefenseValue(type).getRegionWidth(),
                     textureForDefenseValue(type).getRegionHeight(),
-                    1.0f, 1.0f, 0.0f);
+                    appearanceActor.getScaleX(), appearanceActor.getScaleY(), 0.0f);
         }
         // The base dismiss drawing comes after the gift texture, so it is drawn on top.
         super.drawDismiss(batch);
